The service mapping editor can only be driven with the mouse. After typing a name and a port, the user has to reach for the save button, and the only way out of the editor is the close button. Enter in the name or port field should save, exactly as the save button would, and Escape in any editor field should close the editor as the close button does, with the same confirmation. Read-only users must not be able to save this way. Keys typed into a field after the editor has slid away must do nothing.

Today the editor fields only react to typing through two identical KeyUpHandler instances on `name` and `port`. Each one recomputes whether save should be enabled: it is enabled only while both fields are non-empty, and disabled if `getText` throws InvalidInputException. The handler ignores which key was pressed. The description TextArea has no key handler at all. Saving and closing can only be started by clicking the `save` and `close` ImageButtons. Their behaviour lives in two anonymous ClickHandler instances passed straight to `addClickHandler`, so no other code can reach it.

The shortcut must run the same code as the buttons, not a copy of it. The close handler works out whether anything changed and may ask before it throws input away. The save handler validates, builds the command and chooses NEWINFO or UPDATE from `selected`. Copying either into a key handler would create a second version that would drift. So I keep both anonymous classes where they are and assign them to two fields, `closeHandler` and `saveHandler`, before registering them with `close.addClickHandler(closeHandler)` and `save.addClickHandler(saveHandler)`. The button wiring does not change, and a key can call `onClick` on the same object. I pass null as the event. Neither onClick body reads its ClickEvent parameter, and I note that in the field comment so a future change does not start relying on it.

Another route would be to pull both bodies out into private methods. That moves a large block of unrelated code for no gain in behaviour. Synthesising a native click on the button widget is also possible, but it depends on how ImageButton dispatches clicks, and I would rather not guess at that. Keeping the handler objects as fields is the smallest change that gives one source of truth.

The key logic goes into one private method, `handleEditorKey(int keyCode, boolean enterSaves)`. The three field handlers call it with `event.getNativeKeyCode()`. The name and port handlers pass true. The description handler passes false, because Enter in a multi-line text area should still insert a new line. Escape is accepted from all three fields. The constants come from GWT's KeyCodes, `KEY_ENTER` and `KEY_ESCAPE`, which needs one new import next to the existing key event imports.

The enable check is now needed in two places: the key-up handlers that set `save.setEnabled`, and the Enter guard. So I move the try/catch into a private `canSave()` method. The name and port handlers now call `save.setEnabled(canSave())` first and then `handleEditorKey`. The order matters. On the key-up of Enter the text is already current, so the enable state is refreshed before the shortcut decides anything. The condition itself, the catch of InvalidInputException and the result are unchanged. The comment that explained it moves onto `canSave()`.

Enter saves only when `!isReadOnly && canSave()`. In read-only mode the save button is hidden in the constructor, and a keyboard path must not get round that. Requiring `canSave()` mirrors the rule that keeps the button disabled while the name or port is empty, so Enter in an empty form does nothing rather than sending a request. The save handler still runs `validate()` on both fields, so a port that is non-empty but invalid is still rejected there and nothing is sent.

The subtle part is focus after the editor closes. `hideEditor` only shrinks the editor panel to zero height, moves the glass panel out and moves the content back up. It does not blur the fields. After a successful save it is called without clearing the fields, so the port field can keep keyboard focus with the old values in it. A second Enter would then send the same NEWINFO or UPDATE again. Escape would run the close logic against a panel that is already closed.

To prevent that I add a boolean `editorVisible`. `showEditor` sets it at its start and `hideEditor` clears it. `handleEditorKey` returns at once while it is false. Every path that closes the editor goes through `hideEditor`: the save success path, the close handler's direct path and its confirmed path. So the flag follows the panel without extra bookkeeping.

Escape while a confirmation dialog from the close handler is open is not a concern for the fields, since the dialog probably takes focus. If Escape is pressed again in a field before the user answers, the close handler simply runs again, which is the same as clicking close twice today. Enter pressed twice quickly while a save is in flight can send two requests. A double click on the save button can do the same today, so I keep the shortcut consistent with the button rather than adding a separate busy state.

Take name "http" and port "80" typed into a new service, with the editor open and focus in the port field, and the user presses Enter. Today the key-up handler computes true, enables save, and nothing else happens. With the change, `canSave()` is true, save is enabled, `editorVisible` is true, the key code equals `KEY_ENTER`, `enterSaves` is true and the user is not read-only. So `saveHandler.onClick(null)` runs. It validates both fields, sees `selected` is null and sends NEWINFO, just as a click would.

Now take the same form with the port still empty and Enter pressed in the name field. `canSave()` is false, so save is disabled as before and the Enter branch is skipped. Escape in the description field with text typed runs `closeHandler.onClick(null)`, which decides for itself whether to ask before closing.

Finally, suppose a save has succeeded and `hideEditor` has run, but the port field still has focus. Today Enter there only re-enables save. With the new guard it still refreshes the enable state, but `handleEditorKey` returns because `editorVisible` is false, so no second request goes out.

A test should pin down several cases. Enter in name or port starts exactly one save when both fields are filled, and none when either is empty. Enter in the description inserts a new line and never saves. Escape from each of the three fields behaves like the close button, including the confirmation when there are unsaved changes. A read-only user's Enter never sends a command. After the editor hides, neither key has any effect until `showEditor` runs again.

Nothing outside the class changes. The constructor signature used by the settings panel, `new ServiceSettings()`, stays as it is. The buttons keep their handlers and titles, and no server command or message text is touched.

@@ -12,6 +12,7 @@
 import com.google.gwt.dom.client.Style.Unit;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.layout.client.Layout;
@@ -122,6 +123,20 @@
 	 */
 	private boolean isReadOnly = !Framework.getUserPrivileges().isAdmin();
 
+	/**
+	 * True while the editor panel is open. Keyboard shortcuts in the editor fields act only while
+	 * it is set, so keys typed into a field that kept focus after the panel closed do nothing.
+	 */
+	private boolean editorVisible = false;
+
+	/**
+	 * The handlers behind the close and save buttons, kept so that Escape and Enter in the editor
+	 * fields run exactly the same code as a click. Neither reads its ClickEvent, so the keyboard
+	 * shortcuts call them with a null event.
+	 */
+	private ClickHandler closeHandler;
+	private ClickHandler saveHandler;
+
 	@SuppressWarnings("unchecked")
 	public ServiceSettings() {
 		initWidget(uiBinder.createAndBindUi(this));
@@ -375,7 +390,7 @@
 			}
 		});
 
-		close.addClickHandler(new ClickHandler() {
+		closeHandler = new ClickHandler() {
 			public void onClick(ClickEvent event) {
 				boolean changed;
 				// For a new service, any non-empty field counts as a change. The catch treats any
@@ -446,9 +461,10 @@
 					hideEditor();
 				}
 			}
-		});
-
-		save.addClickHandler(new ClickHandler() {
+		};
+		close.addClickHandler(closeHandler);
+
+		saveHandler = new ClickHandler() {
 			public void onClick(ClickEvent event) {
 
 				String serviceName, servicePorts;
@@ -498,30 +514,32 @@
 					}
 				});
 			}
-		});
+		};
+		save.addClickHandler(saveHandler);
 
 		name.addKeyUpHandler(new KeyUpHandler() {
 
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				try {
-					// Save is enabled only while both the name and the port are non-empty. If
-					// getText throws InvalidInputException, save is disabled.
-					save.setEnabled(!name.getText().equalsIgnoreCase("") && !port.getText().equalsIgnoreCase(""));
-				} catch (InvalidInputException e) {
-					save.setEnabled(false);
-				}
+				// The save state is refreshed first, so Enter sees the text as it is now.
+				save.setEnabled(canSave());
+				handleEditorKey(event.getNativeKeyCode(), true);
 			}
 		});
 		port.addKeyUpHandler(new KeyUpHandler() {
 
 			@Override
 			public void onKeyUp(KeyUpEvent event) {
-				try {
-					save.setEnabled(!name.getText().equalsIgnoreCase("") && !port.getText().equalsIgnoreCase(""));
-				} catch (InvalidInputException e) {
-					save.setEnabled(false);
-				}
+				save.setEnabled(canSave());
+				handleEditorKey(event.getNativeKeyCode(), true);
+			}
+		});
+		description.addKeyUpHandler(new KeyUpHandler() {
+
+			@Override
+			public void onKeyUp(KeyUpEvent event) {
+				// Enter adds a new line to the description, so only Escape acts here.
+				handleEditorKey(event.getNativeKeyCode(), false);
 			}
 		});
 
@@ -585,7 +603,37 @@
 		selected = null;
 	}
 
+	/**
+	 * Save is allowed only while both the name and the port are non-empty. If getText throws
+	 * InvalidInputException, save is not allowed.
+	 */
+	private boolean canSave() {
+		try {
+			return !name.getText().equalsIgnoreCase("") && !port.getText().equalsIgnoreCase("");
+		} catch (InvalidInputException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keyboard shortcuts for the editor fields: Escape acts as the close button and, where
+	 * enterSaves is true, Enter acts as the save button. Nothing happens while the editor is
+	 * hidden. Enter is ignored in read-only mode, where save is hidden, and while the name or the
+	 * port is empty, which is when typing leaves save disabled.
+	 */
+	private void handleEditorKey(int keyCode, boolean enterSaves) {
+		if(!editorVisible)
+			return;
+		if(keyCode == KeyCodes.KEY_ESCAPE) {
+			closeHandler.onClick(null);
+		} else if(enterSaves && keyCode == KeyCodes.KEY_ENTER && !isReadOnly && canSave()) {
+			saveHandler.onClick(null);
+		}
+	}
+
 	protected void showEditor() {
+
+		editorVisible = true;
 
 		// The editor is given a height of 290px, the glass panel is stretched over the whole tab,
 		// and the table content is pushed down by the same 290px.
@@ -617,6 +665,8 @@
 	}
 
 	private void hideEditor() {
+		// The fields may keep focus after the panel slides away, so the shortcuts are switched off.
+		editorVisible = false;
 		// Setting the glass panel's top to 100% moves it out of view. The content goes back to
 		// 50px from the top, and the editor height drops to 0.
 		tab_layout_panel.setWidgetTopBottom(glass_panel, 100, Unit.PCT, 0, Unit.PCT);
